When the collector turns a hole index into a pending scroll target, it always assumes one extra position after every nine holes. A scorecard that is grouped differently, for example by six holes, or that has no extra positions at all, therefore gets a scroll target that is off by one or more. Let whoever creates the collector state how many holes form a group, or that there are no groups. Existing two-argument construction must keep compiling and keep today's targets, and a negative group size should be rejected with a clear error at construction.

For kind 1, the loop walks the holes in play order and looks for the position i at which the emitted hole index matches. It then computes the scroll target as i + (i / 9), so the target moves up by one for every full group of nine holes that comes before it. The constructor takes only the view model and the kind, which means the nine is fixed for every scorecard.

That is right only for a layout that really has one extra position after each nine holes. The formula itself is general, and only its divisor ties it to one layout. If a scorecard places an extra position after every six holes, the target falls short as soon as the second extra position has been passed, and on some earlier positions too. If it has no extra positions, every target from the tenth hole in play order onwards is too high.

The group size belongs in the constructor as a third parameter, because it describes the layout that the collector serves and does not change from one emission to the next. I could instead derive it from holeCount, but the number of holes says nothing about how they are grouped, so that would only be a guess. Adding further kinds for other layouts would be worse still, because kind selects how a value is handled, and the handling here stays the same apart from one number.

The parameter defaults to 9, so Kotlin code that passes two arguments compiles and behaves as it does now. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java code that uses it. The other kinds have no use for a group size and ignore it, and the header comment should say so.

The comment in the loop already contains a good example: 18 holes, a start index of 5 and hole index 3 match at i = 16. The present lines give 16 + 1 = 17, and the default still gives 17. With groups of six, 16 / 6 is 2, so the target becomes 18, where the present lines still give 17. Without groups the target is plain 16, which the present code cannot produce for this input.

A layout without groups needs its own representation, since dividing by zero would throw an ArithmeticException in the middle of collection. I use 0 for it, under the name NO_GROUPS, and return the play-order position unchanged before any division takes place. A negative size has no meaning, yet the division would accept it silently: -9 would turn position 16 into 15. A require in the init block stops that when the collector is created, where the mistake is easy to trace.

The arithmetic moves into a small private function, because it now has two cases and the loop is already nested deeply enough. The example in the loop comment also has to say which grouping its 17 belongs to. The comment below the calculation explains that the target is set only when it differs from the current hole number, and I leave that rule alone. It does rest on getCurrentHoleNumber using the same numbering as the target, so anyone who passes another group size should check that the view model counts its positions in the same way.

A test should pin the default first: positions 8 and 9 give 8 and 10, and the example above gives 17. With a group size of 6, positions 5 and 6 should give 5 and 7, which fixes the boundary at the first full group. With NO_GROUPS, every target should equal its position in play order. Finally, constructing the collector with -1 should throw an IllegalArgumentException, while 0 should be accepted.

@@ -4,6 +4,10 @@
  * pending scroll target. Kind 2 forwards non-null messages to the event channel. Any other kind
  * tracks the connection status. Kinds 1 and 3 call updateState afterwards, and kind 3 does so only
  * when the status has actually changed.
+ *
+ * For kind 1, holesPerGroup is the number of holes after which the scorecard has one extra
+ * position, so every later scroll target moves up by one. It is 9 by default, and NO_GROUPS stands
+ * for a scorecard without extra positions. The other kinds ignore it.
  */
 package app.scoring2
 
@@ -14,8 +18,17 @@
 import com.fenvilin.android.screens.base.ContentState as ContentScreenData
 import screen.state.PlayersUiState
 
-class ScoringEventCollector(private val viewModel: ScoringViewModel, private val kind: Int) :
-    FlowCollector<Any?> {
+class ScoringEventCollector @JvmOverloads constructor(
+    private val viewModel: ScoringViewModel,
+    private val kind: Int,
+    private val holesPerGroup: Int = DEFAULT_HOLES_PER_GROUP
+) : FlowCollector<Any?> {
+
+    init {
+        require(holesPerGroup >= NO_GROUPS) {
+            "holesPerGroup must not be negative, but was $holesPerGroup"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -32,11 +45,10 @@
                 for (i in 0 until holeCount) {
             // i is the position in play order starting from the starting hole. For example, with
             // 18 holes, a start index of 5 and holeIndex 3, the match is at i=16, so the target is
-            // 16+1=17.
+            // 16+1=17 with groups of nine holes, and 16 without groups.
             val nextHole = (startHole + i) % holeCount
             if (holeIndex != null && holeIndex == nextHole) {
-                // Adds one to the index for every full group of nine holes before it
-                val targetHoleNumber = i + (i / 9)
+                val targetHoleNumber = toScrollTarget(i)
 
                 // The scroll target is set only when it differs from the current hole number, so
                 // repeated emissions for the current hole don't trigger a scroll.
@@ -65,4 +77,19 @@
             }
         }
     }
+
+    /** Converts a position in play order, starting at 0, into the matching scroll target. */
+    private fun toScrollTarget(playOrderIndex: Int): Int {
+        if (holesPerGroup == NO_GROUPS) return playOrderIndex
+        // Adds one to the index for every full group of holes before it
+        return playOrderIndex + (playOrderIndex / holesPerGroup)
+    }
+
+    companion object {
+        /** One extra position after every nine holes. */
+        const val DEFAULT_HOLES_PER_GROUP = 9
+
+        /** Group size for a scorecard that has no extra positions between its holes. */
+        const val NO_GROUPS = 0
+    }
 }
